The texts the Xianfeng channel shows the player, or hands to loginFailed and payFailed, are bare literals scattered through the login and pay callbacks. They are also terse. A failed payment always reads just "支付失败", even though the pay SDK reports a result code and a message, so players and support cannot tell one failure from another. The login failure gives no hint of what to do next. I want these texts reviewed in one place and made more helpful. Payment failures should carry the SDK's code, and its message when there is one.

Right now the channel module has four user-facing strings, each typed inline where it is used. The login callback shows the toast "取消登录" when the player cancels and calls loginFailed("登录失败") on LOGIN_FAILURE. pay() shows the toast "请先登录" when there is no userId. OnPayComplete calls payFailed("支付失败") for every code other than 1000. Nothing ties these together, so anyone adjusting the wording has to read through anonymous callbacks to find them.

The bigger weakness is in the pay result. IXFPayCallback.OnPayComplete receives both an int code and a String msg, and the current else branch throws both away. Whatever the SDK knows about why a payment did not go through, whether the player backed out, the balance was short or the order was rejected, is reduced to the same four characters before it reaches payFailed. Whoever shows or logs that text downstream gets nothing to work with, and a player who contacts support has nothing to quote.

The login failure text has a smaller version of the same problem. OnLoginSuccess gives no message for LOGIN_FAILURE, only the code, so there is no SDK detail to pass on. The text can at least tell the player to try again instead of only stating that it failed.

I will gather the texts as private static final String constants right at the top of the class body, each with a one-line comment saying where it appears. Each constant gets its own name rather than going into a map or array. The class already relies on field-level readability, and named constants keep each call site self-explanatory: loginFailed(TEXT_LOGIN_FAILED) reads as clearly as the literal did. The constants are private because nothing outside this channel should depend on the wording, and other modules such as the Baidu one keep their own texts.

The new wording stays in Chinese like the rest of the messages. Cancelling becomes "已取消登录", which reads as a statement of what happened rather than a bare verb phrase. The login failure becomes "登录失败，请稍后重试". I avoid naming the network as the cause because LOGIN_FAILURE does not say why it failed. The not-logged-in toast becomes "请先登录后再进行支付", which makes clear that the pay attempt is what was blocked. The payment failure keeps "支付失败" as its opening, so anything that only looks at the start of the text still sees the familiar words.

For the payment failure I add a small private static helper that takes the SDK's code and msg and builds the final text. The code itself suggests a simpler option: concatenate "支付失败" + msg inline in the else branch. But msg may be null or blank, which would produce "支付失败null" or a dangling separator. Handling that cleanly inline would bury the callback in string logic. A helper keeps OnPayComplete as short as it is now and gives one obvious place to change the format. It is static because it reads no instance state, and the anonymous callback can still reach it.

The format always includes the code, in the form "支付失败（错误码：1001）", using full-width brackets and colon to match the Chinese text. When the trimmed msg is non-empty, it is appended after "：". For code 1001 with msg "余额不足", the present lines hand payFailed "支付失败". The new lines hand it "支付失败（错误码：1001）：余额不足". For code 1002 with msg null, today's text is again "支付失败", and the new text is "支付失败（错误码：1002）" with no trailing colon. A msg of "   " is trimmed to empty before the check, so it also gives the code-only form rather than a colon followed by spaces.

The success path does not change at all. The condition stays code == 1000, and paySuccess(onlineUser) is still called exactly as before. The comment above that branch currently says every other code ends in payFailed. That is still true, but it should now also say that the text carries the code and message, so I extend it. The comment above the cancel branch, which says cancelling only shows a toast and does not call loginFailed, stays accurate, and I keep it while pointing it at the constant. The comment in pay() about the empty-userId toast also stays true, and the early return is untouched.

The control flow around these texts stays as it is. Cancel still only toasts. Failure still calls loginFailed. SWITCH_ACCOUNT still only calls sdkSwitch. The missing-userId check still returns before XFPaySdk is touched. I considered adding a toast for SWITCH_ACCOUNT or for unsupported orientations in onCreate. Both would change behaviour beyond wording, and the task is about making the existing texts better, so I leave them out.

There is one risk worth naming. payFailed and loginFailed pass their strings into the base module, and from there probably on to the game side. If some consumer compares the text exactly against "支付失败" or "登录失败", it would stop matching. I expect these strings are only displayed or logged, since they are free-form Chinese text rather than codes, but that still has to be checked in the base module and the game bridge before this ships. Keeping "支付失败" as the opening of the payment text limits the damage for prefix checks.

Nothing in getSdkLoginCallbackData, reportUserInfo, the tracking calls or the lifecycle forwarding touches these texts, so none of that changes. The JSON sent on login keeps its keys and values, and the amount and extern fields of the pay bean are built exactly as before. The class header comment lists which base methods the callbacks forward to, and that list is still accurate. I add one sentence there saying that the player-facing texts live together at the top of the class, so the next reader knows where to look.

A test should pin down the helper's three cases. A normal message gives "支付失败（错误码：1001）：余额不足". A null message gives "支付失败（错误码：1002）". A whitespace-only message gives the same code-only form. It should also check that a message with surrounding spaces is trimmed, so that " 订单已关闭 " with code 1003 yields "支付失败（错误码：1003）：订单已关闭". Beyond the helper, a test with a fake pay callback should confirm that code 1000 still calls paySuccess and never reaches the helper, and that a fake login callback with LOGIN_FAILURE passes "登录失败，请稍后重试" to loginFailed.

Negative codes need no special handling. The helper appends the int as it is, so a code of -1 would read "支付失败（错误码：-1）". That is still useful to support and needs no extra branch.

@@ -5,7 +5,9 @@
  * which pay() requires and getSdkLoginCallbackData serialises. Login results, user details and
  * payment results arrive through callbacks that forward to the base module's loginSuccess,
  * loginFailed, sdkSwitch, GetUserInfo, paySuccess and payFailed. Exit makes no SDK call and
- * reports success at once.
+ * reports success at once. The texts shown to the player, or handed to loginFailed and
+ * payFailed, are gathered as constants at the top of the class so their wording can be
+ * reviewed in one place.
  */
 package com.pelnolio.plugin;
 
@@ -35,6 +37,19 @@
  */
 
 public class Xianfeng extends IModule {
+    /*
+     * Player-facing texts. They are kept together so that wording can be reviewed and adjusted
+     * in one place instead of being searched for across the login and pay callbacks.
+     */
+    // Shown as a toast when the player closes the login window without logging in.
+    private static final String TEXT_LOGIN_CANCELLED = "已取消登录";
+    // Passed to loginFailed on LOGIN_FAILURE. The SDK gives no reason, so it only asks to retry.
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown as a toast when pay() is called before a successful login.
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录后再进行支付";
+    // Opening of the text passed to payFailed; the SDK's code and message are appended to it.
+    private static final String TEXT_PAY_FAILED = "支付失败";
+
     public Xianfeng(String type) {
         super(type);
     }
@@ -133,11 +148,12 @@
                     onlineUser.setToken(token);//用户token
                     loginSuccess(onlineUser);
                 } else if (code == XFLoginSdk.LOGIN_CANCEL) {
-                    // Cancelling only shows a toast and, unlike a failure, does not call
-                    // loginFailed.
-                    Print.showToast("取消登录");
+                    // Cancelling only shows the TEXT_LOGIN_CANCELLED toast and, unlike a
+                    // failure, does not call loginFailed.
+                    Print.showToast(TEXT_LOGIN_CANCELLED);
                 } else if (code == XFLoginSdk.LOGIN_FAILURE) {
-                    loginFailed("登录失败");
+                    // The callback carries no failure reason, so the text only invites a retry.
+                    loginFailed(TEXT_LOGIN_FAILED);
                 } else if (code == XFLoginSdk.SWITCH_ACCOUNT) {
                     // SWITCH_ACCOUNT only calls sdkSwitch, so onlineUser keeps the previous userId
                     // and token.
@@ -200,10 +216,10 @@
 
     @Override
     public void pay(PaymentBean paymentBean) {
-        // Paying requires a logged-in user. An empty or null userId shows a toast and returns
-        // without contacting XFPaySdk.
+        // Paying requires a logged-in user. An empty or null userId shows the
+        // TEXT_LOGIN_REQUIRED toast and returns without contacting XFPaySdk.
         if (TextUtils.isEmpty(onlineUser.getUserId())) {
-            Print.showToast("请先登录");
+            Print.showToast(TEXT_LOGIN_REQUIRED);
             return;
         }
         XFPayBean payBean = new XFPayBean();
@@ -217,14 +233,32 @@
         XFPaySdk.sdkPay(ActivityTool.getActivity(), payBean, new IXFPayCallback() {
             @Override
             public void OnPayComplete(int code, String msg) {
-                // Only code 1000 counts as paid; every other code ends in payFailed.
+                // Only code 1000 counts as paid; every other code ends in payFailed, with a
+                // text that carries the SDK's code and, when present, its message.
                 if (code == 1000) {
                     paySuccess(onlineUser);
                 } else {
-                    payFailed("支付失败");
+                    payFailed(buildPayFailedText(code, msg));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text handed to payFailed for a pay result other than 1000. The SDK's code is
+     * always included so that a player can quote it; the SDK's own message follows when it is
+     * not empty after trimming. For example, code 1001 with msg "余额不足" gives
+     * "支付失败（错误码：1001）：余额不足", and code 1002 with a null or blank msg gives
+     * "支付失败（错误码：1002）".
+     */
+    private static String buildPayFailedText(int code, String msg) {
+        StringBuilder text = new StringBuilder(TEXT_PAY_FAILED);
+        text.append("（错误码：").append(code).append("）");
+        String detail = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("：").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
